When an account's most recent state is flagged deleted but has no start_date, the owner text shows only the mail address, so the account looks live. When there is no mail attribute, the deletion is not reported at all. Callers who need just the address or the deletion time have to take the display text apart.

Mark every deleted account that has an address as deleted, with or without a known time. Also let callers read the bare address, the deleted state and the deletion time separately, even when the address is missing. All other display texts stay as they are.

The visit boils everything it learns down to one string, mOwnerInfo. It takes the mail attribute and then, under a single condition, appends the deletion time. That condition needs both the deleted flag and a start_date, so two different questions are answered together: whether the account is deleted, and whether we know when. If the second answer is no, the first is silently dropped.

Take a state with deleted set to true, mail "a@example.org" and no start_date. Today the result is "a@example.org", exactly what a live account with that address gives. Someone choosing what to restore cannot tell the two apart. With the new lines the result is "a@example.org (deleted)". If the same state has start_date 1300000000000, which is 13 March 2011 07:06:40 UTC, the text is " (deleted on " followed by the formatted time and a closing bracket, both before and after. That wording has to stay, because it is already what people read.

The second gap is where the flag is read. It is only looked at inside the branch where attrs has a mail attribute, so a deleted state without an address loses the deletion entirely. I therefore read deleted and start_date directly after getting the container, before looking at attrs. Both values sit on the container itself, not on attrs, so nothing about them depends on the address being there. The display text for that case remains the fixed "no info" text, since a caller may well compare against it; the deletion is available through the separate getters instead.

The getters are the other half of the work. getOwnerMailAddress returns a display string despite its name, and changing it to return only the address would break anyone who prints it. Splitting the text at " (deleted" on the caller's side would be fragile, and it could never recover what the fallback text leaves out. So I keep that method as it is and add getPlainMailAddress, isDeleted and getDeletionDate beside it. The suffix is built from the same fields the getters return, so text and facts cannot disagree after a completed visit.

For absent values I use null for the address and the date, and false for the flag. Null keeps "not in the backup" distinct from an address that is present but empty, which today gives an empty string and still does. A deleted state without start_date is then isDeleted true with a null date, which is precisely the case the display text now marks. A start_date on a state that is not deleted is ignored, as it is now, because the name alone suggests it is when the state began and not necessarily a deletion.

The existing comment promises that nothing carries over from a previous entry, and mOwnerInfo is cleared for that reason. The three new fields need the same treatment at the same point. Otherwise an instance that visits a deleted account and then one without a usable state would still report the first account's address and deletion time. Before any visit, the address and date are null and the flag is false.

Moving the start_date read has two side effects. A deleted state without a mail attribute now has its start_date read, which did not happen before, so a value getLong cannot handle would probably fail the visit there too. And if that read fails on a state that does have an address, mOwnerInfo is left empty, where today it already holds the bare address. I accept both, since a failed visit has no result worth trusting.

A test should pin down the text and all three getters for a live account, a deleted one with start_date, a deleted one without it, and a deleted one without a mail attribute. It should also visit two entries with the same instance, the second without any state, and check that nothing of the first remains. The expected time should be formatted in the test's own default time zone instead of being written out as UTC.

@@ -1,8 +1,9 @@
 /*
  * Visits one account entry and derives a display string for its owner from the most recent
- * metadata state. The string is the "mail" attribute, with a deletion time appended when the state
- * is flagged deleted and carries a start_date, or a fixed "no info" text otherwise. A caller runs
- * the visit and then reads the result through getOwnerMailAddress.
+ * metadata state. The string is the "mail" attribute, marked as deleted when the state is flagged
+ * so, with the deletion time if it carries a start_date, or a fixed "no info" text without a mail.
+ * The address, the deleted flag and the deletion time are also kept on their own. A caller runs
+ * the visit and then reads the results through the getters.
  */
 package com.jalretia.modules.backup.v2.legacybackupstore;
 
@@ -29,6 +30,10 @@
    * Value returned if getOwnerMailAddress is called before any visit has run.
    */
   String       mOwnerInfo = "Unknwon";
+  // The facts behind mOwnerInfo. Address and date are null when the backup does not hold them.
+  String       mMailAddress = null;
+  boolean      mDeleted = false;
+  Date         mDeletionDate = null;
 
   @Inject
   public ExtractAccountInfoFromBackupVisitor() { }
@@ -38,23 +43,36 @@
   {
     // Cleared at the start of every visit, so a result from a previous entry cannot carry over.
     mOwnerInfo = "";
+    mMailAddress = null;
+    mDeleted = false;
+    mDeletionDate = null;
     Metadata metadata = entry.getMetadata();
     if (metadata.hasStateOn(mDateSelector))
     {
       // Only the first of the states chosen by the most-recent selector is inspected.
       MetadataState state = metadata.get(mDateSelector).get(0);
       Container container = state.getContainer();
+      // Read before attrs, so that a deletion is known even when the address is missing.
+      mDeleted = container.optBoolean("deleted", false);
+      // start_date is in epoch milliseconds and only a deletion time if the state is deleted.
+      if (mDeleted && container.has("start_date"))
+      {
+        mDeletionDate = new Date(container.getLong("start_date"));
+      }
       if (container.has("attrs"))
       {
         Container attributes = container.getContainer("attrs");
         if (attributes.has("mail"))
         {
-          mOwnerInfo = attributes.getString("mail");
-          // The suffix needs both the deleted flag set to true and a start_date. start_date is
-          // read as epoch milliseconds and rendered with the pattern in mDateFormat.
-          if (container.optBoolean("deleted", false) && container.has("start_date"))
+          mMailAddress = attributes.getString("mail");
+          mOwnerInfo = mMailAddress;
+          if (mDeletionDate != null)
           {
-            mOwnerInfo += " (deleted on " + mDateFormat.format(new Date(container.getLong("start_date"))) + ")";
+            mOwnerInfo += " (deleted on " + mDateFormat.format(mDeletionDate) + ")";
+          }
+          else if (mDeleted)
+          {
+            mOwnerInfo += " (deleted)";
           }
           // Returning here skips the fallback below, which covers a missing state, a missing attrs
           // container or a missing mail attribute.
@@ -69,4 +87,19 @@
   {
     return mOwnerInfo;
   }
+
+  public String getPlainMailAddress()
+  {
+    return mMailAddress;
+  }
+
+  public boolean isDeleted()
+  {
+    return mDeleted;
+  }
+
+  public Date getDeletionDate()
+  {
+    return mDeletionDate;
+  }
 }
